The minutes sheet always opens at the top of its list and gives no sign of which value is already in force. Someone who comes back to change an earlier choice has to remember it and look for it among the rows. Let the code that opens the sheet optionally say which minute label is current. The sheet should then open at that row and give it the selected state, also after a rotation, without undoing the user's own scrolling. Callers that pass only the list, from Kotlin or Java, must keep working and see no difference.

The sheet takes a single input today, the list of minute labels, which the constructor copies into the arguments under MINUTES_LIST. Nothing in the arguments says which of those labels is already chosen. The RecyclerView gets a plain LinearLayoutManager and no scroll request, so a fresh sheet starts at position 0 every time. A tap goes out through saveMinute, but no current value comes in. The need is therefore a second, optional input and something in the view setup that acts on it.

One alternative is to read the current value back from gpsOptInViewModel, since the sheet already holds it. The only member I can rely on here is saveMinute, and I would be guessing at how the stored value is exposed and in what form. Another is to teach the adapter about selection, but that changes a second class for something the RecyclerView can do from outside. I prefer to let the opener pass the label, because the opener already decides which labels the sheet lists.

The label has to travel in the arguments, just like the list. The framework recreates the fragment through the no-argument constructor and hands the arguments back, so a plain field would be lost on rotation. The program does look this sheet up by its tag "minutes" in a test of rebuilt fragments, so that path matters. I store the label under its own key, SELECTED_MINUTE, and read it with getString, which returns null both when the key is missing and when null was stored. MINUTES_LIST keeps its name and content.

Existing callers must not notice anything. A default of null on the constructor and on newInstance is enough for Kotlin source, but Java does not see default values, and the signature that takes only the list would disappear from the class. JvmOverloads on both keeps that signature. It cannot clash with the no-argument constructor, because only the second parameter has a default, so the only generated overload is the one that takes the list.

Take the labels "5", "10", "15", "30", "45" and "60" with "30" in force. Under the present code the opener can pass only the list, the sheet starts at "5", and no row is set apart by the sheet. With the new code the opener also passes "30", indexOf gives 3, the list scrolls to position 3, and the row at that position gets isSelected set to true while the others get false. If the whole list fits on the screen, the scroll has no visible effect and only the selected state remains.

Now take the same labels with "20" as the current value, perhaps because the offered values have changed since it was saved. indexOf returns -1, and the method returns before it registers a listener or scrolls, so the sheet looks as it does today. A null label returns even earlier. I don't want to throw here, because a stale value is no reason to stop the user from picking a new one. If a label occurs twice, the first occurrence is taken.

Rows are recycled, so setting the state once on one view would let it wander to another label while scrolling. I set it each time a child is attached to the RecyclerView, and I assign both true and false, so that a reused row loses an old mark. The position comes from getChildAdapterPosition. This assumes that the adapter shows one row per label in list order, which is probably so, since it is fed with this list, but it should be checked. The selected state is available to accessibility services; whether it also changes the row's look depends on the row layout, which also has to be checked.

Scrolling needs more care than marking. After a rotation the RecyclerView can restore its own scroll position, and a new scroll request could override it and throw away where the user had got to. I therefore scroll only when savedInstanceState is null, while the marking is set up on every view creation. The call has to come after the apply block, because scrollToPosition needs the layout manager to be in place.

A test should open the sheet with a list too long for the screen and a current label near its end, then assert that this row is displayed and is the only selected one. After recreating the activity, the same row should still be selected once it is on screen, and a scroll position changed beforehand should survive. Two further cases should pin down the unchanged behaviour: a sheet built from the list alone, and one with a label that is not in the list, should both start at the first row with nothing selected. The screens that open the sheet still have to pass their current label before users benefit.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists minute values as rows. Tapping a row passes that value to the
  * activity-scoped GpsOptInViewModel through saveMinute and closes the sheet. Because the view
  * model belongs to the activity, the screen that opened the sheet sees the chosen value without a
- * callback.
+ * callback. The opener can also name the label that is currently in force; the sheet then opens at
+ * that row and gives it the selected state.
  */
 package com.bralenor.tracker.fragment
 
@@ -31,9 +32,16 @@
      * The list is copied into an ArrayList so that getStringArrayList in minutesList can read it
      * back from the arguments. The no-argument constructor is still needed so the framework can
      * recreate the fragment.
+     *
+     * selectedMinute is the label that is currently in force, or null if there is none to point
+     * out. A label that is not in the list is ignored.
      */
-    constructor(minutesList: List<String>) : this() {
-        arguments = bundleOf(MINUTES_LIST to ArrayList(minutesList))
+    @JvmOverloads
+    constructor(minutesList: List<String>, selectedMinute: String? = null) : this() {
+        arguments = bundleOf(
+                MINUTES_LIST to ArrayList(minutesList),
+                SELECTED_MINUTE to selectedMinute
+        )
     }
 
     /**
@@ -42,6 +50,12 @@
      */
     private val minutesList: List<String>
         get() = requireArguments().getStringArrayList(MINUTES_LIST)!!
+
+    /**
+     * This is null when the opener did not name a current label.
+     */
+    private val selectedMinute: String?
+        get() = requireArguments().getString(SELECTED_MINUTE)
 
     private lateinit var gpsOptInViewModel: GpsOptInViewModel
 
@@ -66,16 +80,38 @@
             }
             layoutManager = LinearLayoutManager(context)
         }
+        // A rebuilt sheet restores its own scroll position, so only a fresh one jumps to the row
+        showSelectedMinute(recyclerView, savedInstanceState == null)
+    }
+
+    /**
+     * Gives the row of selectedMinute the selected state and, if scrollToRow is set, opens the
+     * list at that row. The state is set on every attach because rows are recycled.
+     */
+    private fun showSelectedMinute(recyclerView: RecyclerView, scrollToRow: Boolean) {
+        val selectedPosition = minutesList.indexOf(selectedMinute ?: return)
+        if (selectedPosition == -1) return
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        if (scrollToRow) recyclerView.scrollToPosition(selectedPosition)
     }
 
     companion object {
         private const val MINUTES_LIST = "minutesList"
+        private const val SELECTED_MINUTE = "selectedMinute"
 
         /**
-         * This does the same as the list constructor: the labels are stored in the arguments.
+         * This does the same as the list constructor: the labels and the optional current label
+         * are stored in the arguments.
          */
-        fun newInstance(minutesList: List<String>): GpsOptInBottomSheet {
-            return GpsOptInBottomSheet(minutesList)
+        @JvmOverloads
+        fun newInstance(minutesList: List<String>, selectedMinute: String? = null): GpsOptInBottomSheet {
+            return GpsOptInBottomSheet(minutesList, selectedMinute)
         }
     }
 }
